On the My Device screen, once a wristband or scale is bound, tapping its row always opens that device. The screen then offers no way to the device search, so someone who has replaced their hardware cannot start pairing the new unit from here. Please let a long press on a bound row offer a choice between opening the device and searching for a replacement, with a way to back out. Ordinary taps must lead where they lead today, and an unbound row should still go to the search, however long it is pressed.

The two rows, ll_cuff and ll_weight, each have one action, chosen by a flag. In onClick, a true isBindWristband starts WristbandActivity and a false one opens SearchDeviceFragment with connectType 1. The weight row does the same with isBindCalculator, choosing between DeviceManagerFrament and the search with connectType 2. The search is therefore reachable only while the flag is false, and a user with a bound device has no route to it from this screen.

That matters because this is the screen about the user's own devices, and swapping a worn-out wristband or a broken scale is an ordinary thing to want. Today they would have to unbind the old unit somewhere else first, probably on the device screen, and then come back. Nothing in the row's behaviour hints at that. The search itself is already there and already knows both device kinds, so what is missing is only a way in.

A plain tap has to keep its meaning. Most visits are to look at the device, and putting a question in front of every tap would slow down the common case for the sake of a rare one. A long press is the platform's usual place for secondary actions on a row, and neither row has a long-press listener at present. So I make the fragment a View.OnLongClickListener as well and register it on the two rows, leaving the specification icons with their click listeners only.

I consider adding a visible button for the replacement search instead. That needs a new view in the row's layout, which lives in a resource, and placing one from code would mean guessing how the row is arranged. The cost of the long press is that it is less easy to discover. I accept that for a rarely needed action, and a button could later call the same helper without disturbing anything else.

For a bound row the long press shows an AlertDialog titled with the kind of device. It has two items, one to open the device and one to replace it, plus a cancel button with no listener, so backing out only closes the dialog. The platform dialog in android.app is enough here and brings no dependency. I write the labels as Unicode escapes in the code, the way the existing screen title is probably set, since moving text into resources would be a separate job.

An unbound row has nothing to replace, so a menu there would hold one useful entry. In that case onLongClick returns false. Android then treats the press as not consumed, and lifting the finger still produces the normal click, which leads to the search. Returning true without doing anything would be worse, because a slightly slow tap on an unbound row would suddenly appear dead, and that would be a regression from what happens now.

Both the tap and the menu need the same two destinations, so I don't want to copy the branches out of onClick. I add openDevice, which takes a connect type, reads the matching flag and goes either to the device screen or to the search. A second helper, searchDevice, builds the FragmentArgs and opens SearchDeviceFragment. The values 1 and 2 become two named constants, because they now also identify the row in the menu code. The argument key and the numbers handed to the search stay as they are.

Take a wristband that is already bound, so isBindWristband is true. At present a tap starts WristbandActivity, and holding the row for a second and letting go does the same, since there is only a click listener. With the new code the tap goes through openDevice(1) and still starts WristbandActivity, while the hold shows the dialog. Choosing the second item, index 1, calls searchDevice(1), which opens the search with connectType 1, exactly the argument an unbound tap passes now.

Now take a scale that is not bound, with isBindCalculator false. A tap today opens the search with connectType 2, and openDevice(2) does the same. A long press finds the flag false, returns false, and the release runs the click, so the user still arrives at the search with connectType 2 and never sees a dialog. The first menu item, index 0, only matters for a bound row and goes to openDevice.

The flag can change while the dialog is up. The class comment says bind and delete events alter the wristband flag for as long as the fragment is registered, so a delete could arrive between showing the menu and choosing from it. Because the open item calls openDevice, which reads the flag again, that choice then leads to the search and not to the screen of a device that is no longer bound. Starting WristbandActivity directly from the dialog would miss this.

The weight flag is less lively. Its value comes only from initData, so a scale paired during the same visit may still look unbound to this fragment. A long press then falls through to the click and opens the search, which is the very place a replacement would start anyway. In the opposite case, a scale removed during the visit, the menu still appears and its second item still reaches the search. I therefore leave the refresh of that flag alone, as a question of its own.

Choosing to replace does not unbind anything at this point. I don't want to drop the current device before a new one has been found, because a user who cancels the search would be left with nothing. What happens to the old binding when the new one succeeds is up to the search and its pairing code, which probably overwrites the stored identifier. That still has to be checked with both device kinds, since until now this screen has only opened the search for an unbound one.

A few details follow from moving the branches. The local intent in onClick has no use left, so it goes. The remark about variable names in the switch mentions args1, which disappears together with the weight branch, so it should name only args2. The class comment gains a sentence on the long press. The static lunch method is not affected, and the health screens that open this fragment through it keep compiling and behaving as they do.

A test should set each flag both ways and check four things per row. A tap with the flag true opens the device screen, and a tap with it false opens the search with the right connectType, 1 or 2. A long press with the flag true returns true and shows a dialog whose second item opens the search, while with it false it returns false and shows none. One further case is worth having: clear isBindWristband while the dialog is open, pick the first item, and expect the search.

@@ -2,12 +2,15 @@
  * Shows the user's two device rows and decides where a tap on each one leads. initData reads the
  * stored "DeviceId" and "Mac" values into two bound flags. onClick uses those flags to pick
  * between the device screen and SearchDeviceFragment, and the two icons open specification pages.
+ * A long press on a bound row offers the device screen or a search for a replacement device.
  * The fragment listens on EventBus from initData until onDestroy. While registered, bind and
  * delete events change the wristband flag, while the weight flag changes only when initData reads
  * "Mac".
  */
 package com.garvoro.accompany.view.fragment.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,22 @@
 /**
  * 该类功能：我的设备
  */
-public class MyDeviceFragment extends TopBarBaseFragment implements View.OnClickListener {
+public class MyDeviceFragment extends TopBarBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The connectType that stands for the wristband row.
+     */
+    private static final int CONNECT_TYPE_WRISTBAND = 1;
+
+    /**
+     * The connectType that stands for the weight row.
+     */
+    private static final int CONNECT_TYPE_WEIGHT = 2;
+
+    /**
+     * Position of the "replace device" item in the long-press menu.
+     */
+    private static final int MENU_REPLACE = 1;
+
     /**
      * Opens this fragment inside FragmentContainerActivity and passes no arguments.
      */
@@ -113,43 +131,29 @@
         super.initListener(view);
         ll_cuff.setOnClickListener(this);
         ll_weight.setOnClickListener(this);
+        ll_cuff.setOnLongClickListener(this);
+        ll_weight.setOnLongClickListener(this);
         shouhuan.setOnClickListener(this);
         tizhicheng.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_cuff:
-                // A bound wristband goes straight to WristbandActivity. An unbound one goes to
-                // SearchDeviceFragment with connectType 1, while the weight row uses 2.
-                if (isBindWristband) {
-                    intent = new Intent(getActivity(), WristbandActivity.class);
-                    startActivity(intent);
-                } else {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("connectType", 1);
-                    SearchDeviceFragment.lunch(getActivity(), args);
-                }
+                openDevice(CONNECT_TYPE_WRISTBAND);
                 break;
             case R.id.iv_shouhuan_specification:
                 // This args is declared in the switch block's scope, so the later cases must give
-                // their locals other names such as args1 and args2.
+                // their locals other names such as args2.
                 FragmentArgs args = new FragmentArgs();
                 args.add("Type",1);
                 SpecificationFragment.lunch(getActivity(),args);
                 break;
             case R.id.ll_weight:
-                // Only initData sets this flag, so it holds the "Mac" state read when the fragment
-                // was set up.
-                if (isBindCalculator) {
-                    DeviceManagerFrament.lunch(getActivity());
-                } else {
-                    FragmentArgs args1 = new FragmentArgs();
-                    args1.add("connectType", 2);
-                    SearchDeviceFragment.lunch(getActivity(), args1);
-                }
+                // Only initData sets isBindCalculator, so openDevice sees the "Mac" state read when
+                // the fragment was set up.
+                openDevice(CONNECT_TYPE_WEIGHT);
                 break;
             case R.id.iv_tizhicheng_specification:
                 FragmentArgs args2 = new FragmentArgs();
@@ -160,6 +164,75 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An unbound row has nothing to replace. Returning false lets the release count as an
+        // ordinary tap, which leads to the search.
+        switch (view.getId()) {
+            case R.id.ll_cuff:
+                if (!isBindWristband) {
+                    return false;
+                }
+                showDeviceMenu("\u624b\u73af", CONNECT_TYPE_WRISTBAND);
+                return true;
+            case R.id.ll_weight:
+                if (!isBindCalculator) {
+                    return false;
+                }
+                showDeviceMenu("\u4f53\u91cd\u79e4", CONNECT_TYPE_WEIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to open the bound device or to search for one that replaces it.
+     */
+    private void showDeviceMenu(String title, final int connectType) {
+        // The order of the items has to match MENU_REPLACE.
+        String[] items = {"\u6253\u5f00\u8bbe\u5907", "\u66f4\u6362\u8bbe\u5907"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_REPLACE) {
+                            searchDevice(connectType);
+                        } else {
+                            openDevice(connectType);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen of a bound device, or the search when the device is not bound.
+     */
+    private void openDevice(int connectType) {
+        boolean isWristband = connectType == CONNECT_TYPE_WRISTBAND;
+        boolean isBound = isWristband ? isBindWristband : isBindCalculator;
+        if (!isBound) {
+            searchDevice(connectType);
+        } else if (isWristband) {
+            startActivity(new Intent(getActivity(), WristbandActivity.class));
+        } else {
+            DeviceManagerFrament.lunch(getActivity());
+        }
+    }
+
+    /**
+     * Opens SearchDeviceFragment for the given kind of device.
+     */
+    private void searchDevice(int connectType) {
+        FragmentArgs args = new FragmentArgs();
+        args.add("connectType", connectType);
+        SearchDeviceFragment.lunch(getActivity(), args);
+    }
+
     /**
      * 绑定设备的事件EventBus响应
      *
